Picking a country on the phone number screen throws away whatever number the user has already typed: the field is reset to the number stored on User. The Done button also gives a misleading signal. It lights up as soon as the text looks like a phone number, and the length check for the selected country only runs on tap. After any rejected tap, such as a missing SIM, Done stays disabled until the text is edited. The screen should keep the typed number when the country changes. Done should be enabled only while the number is acceptable for the selected country, should be re-checked when the country changes, and should never be left stuck after a failed attempt. Until a country is chosen, Done should stay off.

Today the screen has two separate notions of a "good" number. The text watcher's afterTextChanged enables Done whenever Validation.isPhoneNumber(s) holds. The Done listener applies that check again and then adds Utilities.isValidNumber(mPhoneNumber, User.getInstance().getCountryCode()), which is the country-specific length rule. So the button promises something the tap may then refuse, and the refusal only arrives as a toast.

The listener also disables Done as its first action, so a double tap cannot start two navigations. Its own comment admits the cost: on the error paths the button only comes back when the text changes and the watcher runs again. In the SIM case this is a real dead end. The number is fine and the user inserts a SIM, but Done stays grey until they edit the digits for no reason.

The country change has the third problem. onActivityResult stores the selected code on User and then calls updateCountryCodeAndPhoneNumber. That method sets the label and then calls mPhoneNumberEditText.setText(User.getInstance().getPhoneNumber()). The comment above that call says as much, that the refresh "also re-reads the phone number from User". Take a user whose stored number is empty. They type "12345" and then open the country list to fix the country. Today the field comes back empty. The natural order of filling in a form is punished.

I want one check that means "this can be submitted", used everywhere a decision about the number is made. It should hold when Validation.isPhoneNumber passes on the text and Utilities.isValidNumber passes on the trimmed text with the User's country code. The watcher uses it to set Done, the tap uses it before moving on, and onActivityResult runs it again after a country change. The last is needed because the watcher does not fire when only the country changes. A small no-argument updateDoneButtonState that reads mPhoneNumberEditText.getText() keeps those three callers identical. Inside afterTextChanged, s is that same Editable anyway.

For a missing country, the click listener for the drop-down already treats User.getInstance().getCountryCode() as possibly null. A length rule without a country is meaningless, and I do not want to start calling isValidNumber with a null code on every keystroke. So the shared check returns false when there is no country, and Done stays off until one is picked. That is a visible change, and the task states it. Today, a null country would only be noticed on tap, and what isValidNumber does with null is probably not something worth depending on.

For the country change, I split the label formatting out of updateCountryCodeAndPhoneNumber into its own method. The initial fill from User still calls updateCountryCodeAndPhoneNumber, which now calls the label method and then does the same reset as before: stored number, cursor at the end, focus. onActivityResult calls only the label method and then re-checks Done. Setting the text in the initial fill runs the watcher, because the watcher is registered in setUpUIComponent before updateScreenTextFromUser runs. So Done starts in the right state without an extra call, and I note that in the comment there.

I considered keeping the reset and instead copying the typed text aside before it and putting it back after. That keeps a method that does two jobs and then undoes half of one of them. Splitting the label out is both smaller and clearer. Another option that the code itself suggests is to leave the watcher on isPhoneNumber and only re-enable Done on the error paths. That fixes the stuck button, but it keeps the mismatch where the button looks ready and the tap then says "invalid number". The point of the change is for the button to tell the truth.

The Done listener gets flattened into early returns, because every failure path now has the same shape. It shows the toast, calls updateDoneButtonState, and returns. The invalid-number toast stays, keeping the same R.string.invalid_number. It is now mostly unreachable because Done is off for such text, but it keeps the tap safe if the two ever drift. The SIM toast keeps R.string.insert_sim. After it, updateDoneButtonState turns the button back on because the number itself is still acceptable. That is exactly the SIM case I want fixed. The double-tap protection is untouched, because the successful path still calls finish() with the button disabled.

The "store the number and drop verification if it changed" rule appears twice, once in the listener and once in onDestroy. I pull it into one method that sets the normalized number and marks the user unverified only when it differs from User's current number. After that call, User's number always equals the normalized number. So the old user.setPhoneNumber(mNormalizedNumber) inside the verified branch assigns a value already held, and I leave it out. The verified and unverified navigation stays as it is, including the isFinishing() guard and the two IntentFactory calls.

onDestroy's comment says it "applies the same rule as Done". Once Done checks length per country, that is only true if onDestroy uses the same check. Today it runs Validation.isPhoneNumber on a SpannableStringBuilder built from the formatted number. I switch it to the shared check on the typed text, as Done does, and then store the formatted number through the shared method. This means a number that is too short for the country is no longer written to User on destroy. That matches what Done would do with it. The SpannableStringBuilder is then unused, so its import goes. saveUser still runs on every pass of the mIsGoogleAccountValidated guard, as the comment says.

Edge cases. Picking the same country again reruns the label and the check with no visible change. A cancelled country pick still does nothing, because the RESULT_OK condition is unchanged. Formatting now happens after the SIM check rather than before it. formatPhoneNumber only produces a string that is not used on the SIM failure path, so the order does not matter there. The country code the check reads is whatever User holds, and onActivityResult updates it before re-checking. The re-check therefore always sees the new country.

Here are two worked inputs. First, the stored number is empty, the user types "12345", and then picks a country. Today the field becomes "" again. With the change the field still reads "12345", the label shows the new "<name> (+prefix)", and Done is enabled exactly when isValidNumber("12345", newCode) is true. Second, a valid number with no SIM. Today the tap shows the insert_sim toast and Done stays disabled until a keystroke. With the change the same toast appears and Done is enabled again right away.

A test should pin these points. Changing the country keeps the field's text and re-evaluates Done against the new code. Done is disabled with no country even for text that isPhoneNumber accepts. After a SIM failure, Done is enabled without any text change. A changed number marks the user unverified and routes to the code screen, and an unchanged number of a verified user goes to the profile screen.

@@ -6,7 +6,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -107,22 +106,39 @@
 		// Only an OK result from the country list is handled; a cancel keeps the current country.
 		if(requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == Activity.RESULT_OK){
 			String selectedCode = data.getStringExtra("country_code");
-			// Stored on User first; the refresh below also re-reads the phone number from User.
+			// Stored on User first; the Done button is checked against User's country code.
 			User.getInstance().setCountryCode(selectedCode);
-			updateCountryCodeAndPhoneNumber(selectedCode);
-
-		}
-	}
-
-	/**
-	 * Updates the country name, country code
+			// Only the label changes. The number being typed stays in the field and is checked
+			// again against the new country.
+			updateCountryLabel(selectedCode);
+			updateDoneButtonState();
+
+		}
+	}
+
+	/**
+	 * Updates the country name, country code and resets the phone number field to the number
+	 * stored on User.
 	 */
 	private void updateCountryCodeAndPhoneNumber(String countryCode) {
+		updateCountryLabel(countryCode);
+
 		/*
-		 *  Retrieve country code and phone number from 'User' object
+		 *  Retrieve phone number from 'User' object
 		 */
-
-		String phoneno          = User.getInstance().getPhoneNumber();
+		String phoneno = User.getInstance().getPhoneNumber();
+
+		// Resets the field to the stored number, with the cursor at the end and focus on the
+		// field. Setting the text runs the text watcher, which sets the Done button state.
+		mPhoneNumberEditText.setText(phoneno);
+		mPhoneNumberEditText.setSelection(mPhoneNumberEditText.getText().length(), mPhoneNumberEditText.getText().length());
+		mPhoneNumberEditText.requestFocus();
+	}
+
+	/**
+	 * Updates the country name and prefix shown in the drop-down.
+	 */
+	private void updateCountryLabel(String countryCode) {
 		CountryModel countryModel = CountryLoader.getCountryNameAndPrefix(countryCode);
 		// An unknown country leaves the drop-down empty. Otherwise a prefix of 44 is shown as
 		// "<name> (+44)".
@@ -131,17 +147,34 @@
 			countryShortCode = countryModel.getCountryName() + " (+" + countryModel.getCountryPrefix() + ")";
 		}
 		mCountryCodeDropDownTextView.setText(countryShortCode);
-
-		// Resets the field to the stored number, with the cursor at the end and focus on the
-		// field.
-		mPhoneNumberEditText.setText(phoneno);
-		mPhoneNumberEditText.setSelection(mPhoneNumberEditText.getText().length(), mPhoneNumberEditText.getText().length());
-		mPhoneNumberEditText.requestFocus();
-	}
-
-
-	/**
-	 * Text Watcher for edit text of phone number. The text watcher enables/disables the 'Done' button depending on whether the entered text is a phone number.
+	}
+
+	/**
+	 * Checks whether the entered text can be submitted: it has to look like a phone number and
+	 * have a valid length for the country currently held by User. Without a country the length
+	 * cannot be checked, so nothing can be submitted.
+	 */
+	private boolean isSubmittableNumber(Editable text) {
+		if (!Validation.isPhoneNumber(text)) {
+			return false;
+		}
+		String countryCode = User.getInstance().getCountryCode();
+		if (countryCode == null) {
+			return false;
+		}
+		return Utilities.isValidNumber(text.toString().trim(), countryCode);
+	}
+
+	/**
+	 * Enables the 'Done' button only while the entered number can be submitted.
+	 */
+	private void updateDoneButtonState() {
+		mDoneButton.setEnabled(isSubmittableNumber(mPhoneNumberEditText.getText()));
+	}
+
+
+	/**
+	 * Text Watcher for edit text of phone number. The text watcher enables/disables the 'Done' button depending on whether the entered text is a valid phone number for the selected country.
 	 */
 	private TextWatcher tw = new TextWatcher() {
 
@@ -157,11 +190,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (Validation.isPhoneNumber(s)) {
-				mDoneButton.setEnabled(true);
-			} else {
-				mDoneButton.setEnabled(false);
-			}
+			updateDoneButtonState();
 		}
 	};
 
@@ -174,73 +203,58 @@
 
 		@Override
 		public void onClick(View v) {
-			// Disabled immediately so a second tap cannot start another navigation. On the error
-			// paths it comes back only when the text changes and the watcher runs again.
+			// Disabled immediately so a second tap cannot start another navigation. Every path that
+			// stays on this screen turns it back on through the same check the text watcher uses.
 			mDoneButton.setEnabled(false);
-			String mPhoneNumber = mPhoneNumberEditText.getText().toString().trim();
-
-			if (Validation.isPhoneNumber(mPhoneNumberEditText.getText())) {
-
-				/*
-				 * Length validation
-				 */
-
-				if (Utilities.isValidNumber(mPhoneNumber, User.getInstance().getCountryCode())) {
-
-					/*
-					 * format the number
-					 */
-
-					String mNormalizedNumber = Utilities.formatPhoneNumber(mPhoneNumber);
-
-					// Registration cannot continue without a SIM.
-					if (PlatformUtilities.IsSIMAvailable()) {
-
-						String PhoneNumber = User.getInstance().getPhoneNumber();
-
-						/*
-						 * Clearing already stored data when user changed entered phone number
-						 */
-
-						User user = User.getInstance();
-						// A number different from the stored one loses its verified state, so the
-						// SMS code step has to be repeated.
-						if(!mNormalizedNumber.equals(PhoneNumber)) {
-							user.setPhoneNumber(mNormalizedNumber);
-							user.setVerified(false);
-						}
-
-						// An already verified user with an unchanged number skips the code screen.
-						if(user.isVerified()) {
-							user.setPhoneNumber(mNormalizedNumber);
-							Intent i = IntentFactory.getProfileScreenIntent(RegistrationPhoneNumberScreen.this);
-							startActivity(i);
-							finish();
-							
-						}
-
-						else if(RegistrationPhoneNumberScreen.this != null && !RegistrationPhoneNumberScreen.this.isFinishing())  {
-							
-							Intent i = IntentFactory.getPNVCodeScreenIntent(RegistrationPhoneNumberScreen.this);
-							startActivity(i);
-							finish();
-						}
-						
-					}
-					else
-						// Show Toast message - Without SIM verification you cannot register
-						Utilities.showToastAtCenter(getString(R.string.insert_sim));
-				}
-				else
-					// Show Toast message - invalid number
-					Utilities.showToastAtCenter(getString(R.string.invalid_number));
-
-			} else {
+
+			// Length validation against the selected country, the same check that enables Done.
+			if (!isSubmittableNumber(mPhoneNumberEditText.getText())) {
 				// Show Toast message - Entered phone number is invalid
 				Utilities.showToastAtCenter(getString(R.string.invalid_number));
+				updateDoneButtonState();
+				return;
+			}
+
+			// Registration cannot continue without a SIM.
+			if (!PlatformUtilities.IsSIMAvailable()) {
+				// Show Toast message - Without SIM verification you cannot register
+				Utilities.showToastAtCenter(getString(R.string.insert_sim));
+				// The number is unchanged, so Done can be tapped again once a SIM is inserted.
+				updateDoneButtonState();
+				return;
+			}
+
+			/*
+			 * format the number
+			 */
+			String normalizedNumber = Utilities.formatPhoneNumber(mPhoneNumberEditText.getText().toString().trim());
+			storeEnteredNumber(normalizedNumber);
+
+			// An already verified user with an unchanged number skips the code screen.
+			if(User.getInstance().isVerified()) {
+				Intent i = IntentFactory.getProfileScreenIntent(RegistrationPhoneNumberScreen.this);
+				startActivity(i);
+				finish();
+			}
+			else if(RegistrationPhoneNumberScreen.this != null && !RegistrationPhoneNumberScreen.this.isFinishing())  {
+				Intent i = IntentFactory.getPNVCodeScreenIntent(RegistrationPhoneNumberScreen.this);
+				startActivity(i);
+				finish();
 			}
 		}
 	};
+
+	/**
+	 * Stores the normalized number on User. A number different from the stored one loses its
+	 * verified state, so the SMS code step has to be repeated.
+	 */
+	private void storeEnteredNumber(String normalizedNumber) {
+		User user = User.getInstance();
+		if(!normalizedNumber.equals(user.getPhoneNumber())) {
+			user.setPhoneNumber(normalizedNumber);
+			user.setVerified(false);
+		}
+	}
 
 
 
@@ -252,22 +266,17 @@
 			return;
 		}
 
-		// Applies the same rule as Done: a valid, changed number is stored and marked unverified.
-		// The user is saved whenever the guard above is passed.
-		String phoneno          = mPhoneNumberEditText.getText().toString().trim();
-		String normalizedNumber = Utilities.formatPhoneNumber(phoneno);
-
-		SpannableStringBuilder ssbNumber = new SpannableStringBuilder(normalizedNumber);
-
-		User user = User.getInstance();
-
-		if (Validation.isPhoneNumber(ssbNumber) && !normalizedNumber.equals(user.getPhoneNumber())) {
+		// Applies the same rule as Done: a number valid for the selected country is stored, and a
+		// changed one is marked unverified. The user is saved whenever the guard above is passed.
+		Editable enteredNumber = mPhoneNumberEditText.getText();
+		if (isSubmittableNumber(enteredNumber)) {
 			/*
 			 * SMS verification only if number changed
 			 */
-			user.setPhoneNumber(normalizedNumber);
-			user.setVerified(false);
-		}
+			storeEnteredNumber(Utilities.formatPhoneNumber(enteredNumber.toString().trim()));
+		}
+
+		User user = User.getInstance();
 		
 		UserDataController.getInstance().saveUser(user);
 		mPhoneNumberEditText.removeTextChangedListener(tw);
